The two button handlers in the RFID swipe settings screen each build the same opening of the SMS by hand: PIN, the RFID command and the slot padded to two digits. Each also repeats the cast to the hosting activity and the send call. On top of that, turning each switch into a digit takes a ten-line if/else block followed by a separate format call. The format of the shared opening should live in one place so SET and QUERY cannot drift apart. The handlers should read briefly. The messages sent must stay exactly as they are today.

The fragment has two click listeners, and both end by sending an SMS to the host. The SET listener declares two ints, RFIDNotice and RFIDDisarm. It fills each through its own if/else on isChecked, then concatenates profilePIN, HostCommands.RFID_SET, the picker value formatted with "%02d", and each int formatted with "%d". Last, it casts getActivity() to MainActivity and calls sendSMS with profilePhone and message_string. The QUERY listener repeats the first three pieces of that concatenation and the same cast and send, and leaves out the two flag digits.

The weakness is duplication of the part that matters most to the host protocol. The slot prefix is written out twice. The two copies already differ slightly in spacing, which shows they were typed separately. If someone changes the padding, the locale or the order of PIN and command in one handler, the other one silently keeps the old form. QUERY would then ask about a slot in a shape SET never writes. The flag handling is also heavier than it needs to be. Two mutable ints, two if/else blocks and two String.format calls all exist only to produce the characters "1" or "0".

I want three small private helpers on the fragment. buildSlotPrefix takes the slot value and returns profilePIN + HostCommands.RFID_SET + the two-digit slot. It keeps String.format with Locale.ENGLISH, so the ASCII-digit guarantee now sits, with its comment, in the one place that formats the slot. flagDigit takes a Switch and returns "1" when it is checked and "0" otherwise. sendToHost stores the message in message_string and then sends it with the MainActivity cast, in that order, as both handlers do now.

I keep message_string as a public field that each click still assigns. Its Javadoc promises that each click overwrites it before sending, and code elsewhere may read it. Assigning it inside sendToHost before the send keeps that promise exactly. profilePhone and profilePIN stay public fields, read in onViewCreated as before. The helpers read them at click time, just as the inline code does, so nothing changes about when the preferences take effect.

There is another way to simplify the flags: keep the ints and use a ternary, with the "%d" formatting left in place. But then two format calls remain whose only job is to turn 0 or 1 into a character. Returning the digit string directly is shorter and produces the same characters: String.format(Locale.ENGLISH, "%d", 1) is "1", and the same call with 0 is "0". I also considered passing the NumberPicker itself to buildSlotPrefix. Passing the int keeps the helper independent of the widget and makes its job plain: format a slot.

Take the example the SET comment already gives. With PIN "1234", slot 3, notice on and disarm off, the present code gives "1234" + RFID_SET + "03" + "1" + "0". The new code gives buildSlotPrefix(3), which is "1234" + RFID_SET + "03", followed by flagDigit on the notice switch, "1", and on the disarm switch, "0". That is the same string. For QUERY with the same PIN and slot 20, both versions send "1234" + RFID_SET + "20". The picker's range of 1 to 20 always fits two digits, so the padding behaves the same either way.

Edge cases carry over unchanged. If profilePIN is empty because the preference key is missing, the prefix simply starts with the command, as before. An empty profilePhone still reaches sendSMS untouched. The cast to MainActivity still happens only at click time, so the requirement that MainActivity hosts the fragment is unchanged. The fragment is probably always reached through Fragment_RFID, which creates it with new Fragment_RFID_Settings_only(). That constructor and the public fields stay as they are, so that caller is unaffected.

The comments need care. The SET comment that explains field order and gives the worked example stays accurate, and I keep it above the new one-line call. The Locale.ENGLISH remark moves into buildSlotPrefix, beside the format call it describes. The QUERY comment says it uses the same prefix and slot as SET without the flag digits. That becomes more literally true, because both now call the same helper. The comment about switch states being read at click time stays, because flagDigit is called inside the listener.

Beyond the two listeners and the new helpers, nothing else has to change. The imports stay the same: Locale, Switch, NumberPicker and MainActivity are all still used, and no new types come in. The helpers go after onViewCreated, inside the class, so the existing methods keep their order.

A test should pin the exact strings. Fix the PIN, then for SET check all four switch combinations and a one-digit and a two-digit slot. Check, for example, that slot 3 with both switches off ends in "0300" after the command, and that slot 20 with both on ends in "2011". For QUERY, check that the message equals the SET prefix for the same slot, with nothing after it. Also check that message_string holds the sent text after each click, so anything reading that field sees the same value it does today.

@@ -94,33 +94,13 @@
             public void onClick(View view) {
                 // Switch states are read at click time, so the message reflects the switches as
                 // they are when SET is pressed.
-                int RFIDNotice;
-                int RFIDDisarm;
-                if(switchRFIDNotice.isChecked())
-                {
-                    RFIDNotice = 1;
-                }
-                else
-                {
-                    RFIDNotice = 0;
-                }
-
-                if(switchRFIDDisarm.isChecked())
-                {
-                    RFIDDisarm = 1;
-                }
-                else
-                {
-                    RFIDDisarm = 0;
-                }
-
                 // Field order is slot, notice digit, disarm digit. For PIN "1234", slot 3, notice
                 // on and disarm off this gives "1234" + RFID_SET + "03" + "1" + "0".
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                message_string = profilePIN + HostCommands.RFID_SET + String.format(Locale.ENGLISH, "%02d", numberPicker.getValue()) + String.format(Locale.ENGLISH, "%d", RFIDNotice) + String.format(Locale.ENGLISH, "%d", RFIDDisarm);
 
                 // Send SET Command
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                sendToHost(buildSlotPrefix(numberPicker.getValue())
+                        + flagDigit(switchRFIDNotice)
+                        + flagDigit(switchRFIDDisarm));
             }
         });
 
@@ -131,11 +111,32 @@
 
                 // QUERY uses the same prefix and slot as SET but leaves out the two flag digits,
                 // e.g. "1234" + RFID_SET + "03".
-                message_string = profilePIN + HostCommands.RFID_SET + String.format(Locale.ENGLISH, "%02d",numberPicker.getValue());
-
                 // Send QUERY Command
-                ((MainActivity)getActivity()).sendSMS(profilePhone,message_string);
+                sendToHost(buildSlotPrefix(numberPicker.getValue()));
             }
         });
     }
+
+    /**
+     * Builds the part shared by SET and QUERY: PIN, RFID_SET command and the slot padded to
+     * two digits. Locale.ENGLISH keeps ASCII digits whatever the device locale.
+     */
+    private String buildSlotPrefix(int slot) {
+        return profilePIN + HostCommands.RFID_SET + String.format(Locale.ENGLISH, "%02d", slot);
+    }
+
+    /**
+     * Single flag digit for a switch: "1" when checked, "0" otherwise.
+     */
+    private static String flagDigit(Switch flagSwitch) {
+        return flagSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Stores the message in message_string, then sends it to the host phone through MainActivity.
+     */
+    private void sendToHost(String message) {
+        message_string = message;
+        ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+    }
 }
